Latitude and longitude in AdRequestParams are kept only as text, and nothing in the class says whether that text is a usable coordinate. Every caller that needs a numeric position has to parse both strings itself. Each caller then also has to decide what to do with empty, malformed, non-finite or out-of-range text. I want the class to offer checked numeric readings of both coordinates and a simple way to ask whether the request carries a usable location. The stored text, equals, hashCode, toString and all existing getters must behave exactly as today.

AdRequestParams stores its 21 values as plain String references and hands them back unchanged through the componentN accessors and the named getters. The comment above the fields says outright that none of them is parsed, trimmed or converted, so latitude and longitude stay text. That is a sound choice for storage, because the same text feeds equals, hashCode and toString. It leaves a gap for the one pair of values that callers most likely want as numbers. A caller with params built from "52.5" and "13.4" who wants to know whether the request has a real position must call Double.parseDouble on both strings, catch NumberFormatException and check the range. Each call site ends up writing its own rules for what counts as a valid coordinate.

The missing behaviour belongs to this class. The class is the only place that knows latitude and longitude are coordinates rather than arbitrary strings. So I am adding two numeric accessors, getLatitudeDegrees and getLongitudeDegrees, plus hasLocation, which is true only when both parse. A private static helper, parseCoordinate, holds the shared logic. It takes the text and the largest allowed magnitude, and two new constants name those bounds: MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0.

I am not converting the fields to double at construction. The constructor stores the caller's references exactly as given, and equals compares those references field by field. Changing the stored type would change what toString prints, break the componentN and getter contracts, and change hashCode for every instance. The numeric readings are derived, so they sit beside the text and never replace it. They are computed on each call rather than stored in yet another field. Parsing two short strings is cheap, and a stored copy would have to be kept in step with the text for no real gain.

The return type is a nullable Double instead of a primitive with a sentinel. A sentinel such as 0.0 is itself a valid coordinate and cannot mean "absent". NaN would leak into caller arithmetic without being noticed. Returning null forces the caller to face the missing case. To mark it I import android.support.annotation.Nullable next to the NonNull import the file already uses, so the new methods carry the same kind of annotation as the rest of the class.

The parsing rules in parseCoordinate follow Double.parseDouble. That method already ignores leading and trailing whitespace, so " 52.5 " gives 52.5 and I do not need to trim first. It throws NumberFormatException for the empty string and for text like "a" or "n/a", and the helper turns that exception into null. It accepts "NaN", "Infinity" and "-Infinity" as valid input, which would be wrong for a coordinate. So the helper rejects NaN explicitly and then rejects any value whose absolute value exceeds the limit. Math.abs of an infinity exceeds both limits, so that one comparison also covers the infinities. Math.abs(NaN) > limit is false, which is why the NaN check has to stay separate.

The bound is inclusive. Exactly 90 or -90 is a valid latitude at the poles, and exactly 180 or -180 is a valid longitude on the antimeridian. The comparison is therefore strictly greater-than, so "90" gives 90.0 and "90.0001" gives null. For longitude, "-180" gives -180.0 and "180.5" gives null. Negative zero parses to -0.0 and passes, which is harmless.

parseCoordinate also returns null for a null text before it calls Double.parseDouble. Without that check, a null would raise NullPointerException rather than the NumberFormatException the helper catches. The constructor and copy pass every value through NullChecks.requireNotNullArgument, so under normal use latitude and longitude are never null. The null branch only mirrors the tolerance hashCode already shows for a null field. It does not add a new check on what callers pass, since the constructor and copy are unchanged.

hasLocation is the convenience most callers probably want. It is true only when both coordinates parse and lie within range. Half a location, such as a valid latitude with a longitude of "unknown", is not a usable position, so it reports false. Because it simply combines the two accessors, the rules cannot drift apart between the methods.

Here are two concrete cases. With latitude "52.5" and longitude "13.4", the class today can only return those two strings. Afterwards getLatitude and getLongitude still return the same strings, getLatitudeDegrees returns 52.5, getLongitudeDegrees returns 13.4 and hasLocation returns true. With a latitude of "95" and a longitude of "13.4", nothing in the class flags a problem today. Afterwards getLatitudeDegrees returns null because 95 exceeds 90, getLongitudeDegrees returns 13.4 and hasLocation returns false. The text "95" still comes back from getLatitude and still appears in toString.

Nothing existing changes behaviour. The constructor, copy, copyWithDefaults, equals, hashCode, setPublisherId and toString are untouched. The new methods read the final latitude and longitude fields and write nothing, so they have no effect on hashing or on map membership. That matters because the class already warns that publisherId, the only primary value that can change after construction, affects both. The test helper that rebuilds a value array from the 21 getters and the usage example that builds params from "52.5" and "13.4" keep compiling and keep getting the same strings.

Some comments now go stale and need mending. The field comment says that none of the values is parsed anywhere in the class, and that is no longer true. I am rewording it to say the stored values are never converted, and that the two new accessors parse a reading from the text on each call without touching it. The getter block comment says the named getters return the same fields as the componentN methods, listed alphabetically. The new accessors and hasLocation are not field getters and have no componentN partner, so I am adding a sentence that says so. The class header lists how values leave the object, and I am noting the numeric readings there as well. The existing comment on getLatitude, which says every call returns the stored reference and never a recomputed value, stays true for that getter.

On placement, each accessor sits directly after the getter for the same field. A reader comparing getLatitude with getLatitudeDegrees sees both together. hasLocation and the private helper go just before hashCode, after the last getter, so the block of getters stays together.

A test should pin down the accepted and rejected inputs. It should check that "52.5" and "13.4" give 52.5 and 13.4 and that hasLocation is true. It should check that the boundary values "90", "-90", "180" and "-180" are accepted and that "90.0001" and "180.5" are rejected. It should check that "", "a", "NaN" and "Infinity" give null, that surrounding whitespace is ignored, and that hasLocation is false when either side fails. It should also assert that getLatitude and getLongitude still return the original text, and that hashCode and toString are the same before and after the numeric methods are called. That last assertion would catch any later attempt to cache or normalise the coordinates in place.

One limitation is worth noting in the Javadoc. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floating-point text. The accessors therefore accept whatever the standard parser accepts as a finite number in range, not only plain decimal notation. I state that precisely rather than promise a stricter grammar the code does not enforce.

@@ -6,7 +6,8 @@
  * bit mask and then calls copy. They leave through the positional componentN accessors, the named
  * getters and toString, while equals and hashCode compare and hash the same 21 values in the same
  * order. Only publisherId can change after construction, through setPublisherId, which hands the
- * new value to Dispatcher before storing it.
+ * new value to Dispatcher before storing it. Latitude and longitude can also be read as
+ * range-checked numbers; those readings are derived on each call and never replace the stored text.
  */
 package app.device.info;
 
@@ -15,12 +16,27 @@
 import guard.strings.StringDecryptor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public final class AdRequestParams {
 
     /**
-     * The 21 primary values are kept as plain String references exactly as given. None is parsed,
-     * trimmed or converted anywhere in this class, so latitude and longitude stay text.
+     * Largest absolute latitude, in degrees, that getLatitudeDegrees accepts. The bound is
+     * inclusive, so the poles at -90 and 90 are valid; anything beyond it is reported as absent.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeDegrees accepts. The bound is
+     * inclusive, so -180 and 180 are both valid.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * The 21 primary values are kept as plain String references exactly as given. None is
+     * converted on the way in or out, so latitude and longitude are stored and returned as text.
+     * getLatitudeDegrees and getLongitudeDegrees parse a numeric reading from that text on each
+     * call without changing the stored value.
      */
     private final String latitude;
 
@@ -548,7 +564,9 @@
     /**
      * The named getters return the same fields as the componentN methods but are listed
      * alphabetically rather than in constructor order. For example, getAdvertisingId and
-     * component5 return the same reference.
+     * component5 return the same reference. getLatitudeDegrees, getLongitudeDegrees and
+     * hasLocation are not field getters: they compute a value from the stored text and have no
+     * componentN counterpart.
      */
     @NonNull
     public final String getAdvertisingId() {
@@ -599,6 +617,17 @@
         return this.latitude;
     }
 
+    /**
+     * Returns latitude in degrees when the stored text is accepted by Double.parseDouble as a
+     * finite number between -90 and 90 inclusive, and null otherwise. The text is parsed again on
+     * every call and the field itself is left as it is, so getLatitude still returns the original
+     * text and equals, hashCode and toString are unaffected.
+     */
+    @Nullable
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_ABS_LATITUDE);
+    }
+
     @NonNull
     public final String getLocale() {
         return this.locale;
@@ -614,6 +643,16 @@
         return this.longitude;
     }
 
+    /**
+     * Returns longitude in degrees when the stored text is accepted by Double.parseDouble as a
+     * finite number between -180 and 180 inclusive, and null otherwise. Like getLatitudeDegrees,
+     * it parses on every call and never changes the stored text.
+     */
+    @Nullable
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_ABS_LONGITUDE);
+    }
+
     @NonNull
     public final String getNetworkOperName() {
         return this.networkOperName;
@@ -661,6 +700,43 @@
     @NonNull
     public final String getUserAgent() {
         return this.userAgent;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to coordinates within range. A
+     * request whose location fields hold placeholder or malformed text, or only one valid
+     * coordinate, therefore reports no location, while the text itself still travels unchanged
+     * through the getters, equals, hashCode and toString.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Shared parsing for the two coordinate accessors. Double.parseDouble ignores leading and
+     * trailing whitespace and throws NumberFormatException for empty or non-numeric text; that
+     * exception becomes null here. NaN parses successfully and is rejected explicitly, and the
+     * infinities are rejected by the magnitude check, as is any value whose absolute value exceeds
+     * limit. The bound is inclusive, so a magnitude exactly equal to limit is accepted.
+     */
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        // The constructor and copy never store null, but a null here would otherwise surface as
+        // NullPointerException from parseDouble rather than as an absent coordinate, in the same
+        // spirit as hashCode tolerating a null field.
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
